An expression group currently gets an item for every name in CHILDREN, even when that child has no image that can be shown. This happens when its section is missing, it has no IMAGE, the loader cannot resolve the name, or no file exists in any searched folder. In portrait, the owner-folder path is even stored without checking that the file exists, so the panel can end up with blank or broken cells. Callers should be able to ask for such children to be left out of the group. The default must stay as it is, so existing callers see no difference.

Today parseData walks the CHILDREN names, reads TITLE, IMAGE and MAPPING from each child section and builds an ExpressionItem. It then always calls group.addItem(item). Whether the item ends up with a usable image depends on several separate paths. If the section is absent, or the section has no IMAGE, nothing is resolved at all. If the loader's resolveImagePath returns null, the item gets setImagePath(null). If the name resolves, there is a file search whose shape depends on land.

In portrait the search checks folder plus res first. If that file is missing, the code builds the owner-folder path from the parts of folder and ownerName and stores it unconditionally. The comment there says so openly: the owner-folder path is stored without checking that the file exists. In landscape the code checks four candidates in turn: folder res_land, owner res_land, folder res, owner res. If none exists, setImagePath is never called. All of these cases still reach addItem, so a group can hold items that point at nothing.

What I want is an opt-in switch on the parser that drops such children. With it off, the output must be identical to today's, down to which setters are called and with what. The caller in ExpressionManager2 constructs the parser and calls parseGroup(tree, isLandscape). It must keep compiling and keep getting the same group. A setter on the parser fits that: the constructor signature and parseGroup stay untouched, and a caller that wants the behaviour calls setSkipMissingImages(true) before parsing. Like the other fields on this class, the flag keeps its value on the instance from one parse to the next. I document that rather than resetting it in parseGroup.

I also considered adding a constructor parameter. The existing five-argument constructor is the one callers use, though, and a sixth positional boolean is easy to misread. A second constructor overload would just duplicate the field assignments. The setter is the smallest surface.

To decide whether to drop a child, I need one answer per child: did we end up with an image path or not? The present code spreads that answer over two long, nearly duplicated branches. The portrait branch also deliberately produces a path without checking the disk, so it does not answer the question truthfully. So I pull the search into one private method, findImagePath. It takes the resolved name and returns the chosen full path, or null when nothing was found. A small static helper, buildImagePath, concatenates expressionDir, the separator, a folder, a subfolder and the name. This is exactly the string every branch builds today by hand. Both branches then collapse to a single resolveImagePath call, which uses the same arguments in both branches today, followed by one call to findImagePath.

Inside findImagePath the order of checks matches today's. The first candidate is folder with res in portrait or res_land in landscape. Next comes the owner folder, derived by splitting folder at File.separator, keeping every part but the last, and appending ownerName and a separator. The loop and split are kept as they are, so a one-part folder still gives just ownerName plus the separator. In portrait the owner res path is returned unchecked unless skipMissingImages is set. Only then is it checked, and null is returned if the file is missing. In landscape the owner res_land, folder res and owner res candidates are tried in that order, and null comes back when none exists.

parseData keeps a local foundPath per child, initialised to null right where the item is created. When the loader returns null, the item still gets setImagePath(null), as today. Otherwise foundPath is set from findImagePath, and setImagePath is called only when it is non-null. That reproduces today's landscape behaviour of never touching the path when nothing exists. After mapping and index are set, the child is skipped with continue when skipMissingImages is on and foundPath is still null. Otherwise addItem runs as before, in CHILDREN order.

The separator handling for baseDir and folder stays in place before the resolver call, so the loader still receives the adjusted baseDir. The tag is still set from the raw IMAGE value. The isAvaliable flag becomes unnecessary, because the null check on the resolver result carries the same meaning. It was a local, so nothing outside depends on it.

Take an example with folder packs/abc/, ownerName base, portrait, and a loader that resolves the child's IMAGE to a.png. Suppose neither packs/abc/res/a.png nor packs/base/res/a.png exists under expressionDir. Today the item gets the path expressionDir/packs/base/res/a.png and is added. With the flag off, findImagePath returns that same unchecked string, setImagePath receives it, and the item is added, so there is no difference. With the flag on, the existence check fails, findImagePath returns null, setImagePath is not called, and continue skips addItem. If packs/abc/res/a.png does exist, both modes store expressionDir/packs/abc/res/a.png and add the item.

A landscape example: the same folders, and a.png exists in none of the four places. Today the item is added with no image path set. With the flag off, the same happens. With the flag on, the child is dropped. If only packs/abc/res/a.png exists, both modes store that path from the third candidate and keep the item.

Children with no image at all also fall under the flag. Their section may be missing, the section may lack IMAGE, or the loader may return null. In every case foundPath stays null, so with the flag on they are left out. That matches the task's description of children with no image that can be shown. With the flag off they still produce an item with no image path set, or with an explicit null path. The comment about absent sections and the comment about the loader returning null both need mending, since "still added" is now conditional. The class header and a field comment also get a sentence about the option.

One edge worth noting: a name listed twice in CHILDREN still gives two items when its image is found, and two skips when it is not. The continue only affects the current iteration. The per-child reset of title, image and mapping happens at the top of the loop, so skipping does not leak state into the next child. foundPath is declared inside the loop body, so it cannot carry over either.

Tests should pin down several things. With the default setting, the items and image paths must match today's for both orientations. That includes the portrait case where the owner path is stored although the file is missing, and the landscape case where no path is set. With the flag on, a child whose section is missing, one without IMAGE, one whose name the loader cannot resolve, and one whose file exists nowhere must all be absent from the group. A child whose file exists in any of the searched places must remain, with the same path as today. Finally, a test should check that the flag persists across two parseGroup calls on the same instance, as documented.

@@ -5,7 +5,8 @@
  * parseAttribute keeps TYPE, CHILDREN and SIZE, parseData turns each listed child section into an
  * ExpressionItem, and getData returns the group. parseData reads fields that only parseAttribute
  * sets. Those fields, like baseDir and folder, keep their values on this instance from one parse
- * to the next.
+ * to the next. Callers can ask for children that end up without an image file to be left out of
+ * the group; by default every listed child yields an item.
  */
 package com.iflytek.inputmethod.expression.parser;
 
@@ -50,6 +51,17 @@
         // search from it.
         land = isLand;
         return (ExpressionGroup)parseMaps(groupNodesTreeMap, null);
+    }
+
+    /**
+     * When true, children that end up without an image file are left out of the group: those
+     * whose section or IMAGE is missing, whose image the loader cannot resolve, or whose file is
+     * in none of the searched folders. Off by default. Like the other fields, the setting is kept
+     * across parses on this instance.
+     */
+    public final void setSkipMissingImages(boolean skip)
+    {
+        skipMissingImages = skip;
     }
 
     @Override
@@ -114,7 +126,7 @@
                  */
                 TreeMap nodeTreeMap = subParser.getSection(source, childNodeName);
                 // A child whose section is absent still yields an item, with only its id and index
-                // set.
+                // set, unless skipMissingImages leaves it out for having no image.
                 if (nodeTreeMap != null)
                 {
                     for (Iterator subIterator = nodeTreeMap.keySet().iterator(); subIterator.hasNext();)
@@ -136,6 +148,8 @@
                  * 3. Take the expression ID, title, image path, mapping and other information to build Expression Item object.
                  */
                 ExpressionItem item = new ExpressionItem();
+                // Stays null unless an image path is chosen for this child.
+                String foundPath = null;
                 if (childNodeName != null)
                     item.setId(childNodeName);
                 if (title != null)
@@ -151,99 +165,84 @@
                         baseDir = (new StringBuilder(String.valueOf(baseDir))).append(File.separator).toString();
                     if (!folder.endsWith(File.separator))
                         folder = (new StringBuilder(String.valueOf(folder))).append(File.separator).toString();
-                    boolean isAvaliable = true;
-
                     /**
                      * 4. Resolve the image through the loader, then look for it under res (res_land in landscape)
                      *      of this folder, falling back to the owner's folder beside it;
                      *      in landscape also fall back to res of both folders.
                      */
-                    if (!land)
+                    String imagePath = resolver.resolveImagePath(image, land, baseDir, resources, ownerName);
+                    // When the loader finds no image, the item keeps a null path. It is still added
+                    // to the group unless skipMissingImages is set.
+                    if (imagePath == null)
                     {
-                        String imagePath1 = null;
-                        imagePath1 = resolver.resolveImagePath(image, land, baseDir, resources, ownerName);
-                        // When the loader finds no image, the item keeps a null path but is still
-                        // added to the group.
-                        if (imagePath1 == null)
-                        {
-                            isAvaliable = false;
-                            item.setImagePath(null);
-                        }
-                        if (isAvaliable)
-                        {
-                            String fld = folder;
-                            // Example: folder packs/abc/ and resolved name a.png give
-                            // expressionDir/packs/abc/res/a.png.
-                            if ((new File((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(folder).append("res").append(File.separator).append(imagePath1).toString())).exists())
-                            {
-                                item.setImagePath((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(folder).append("res").append(File.separator).append(imagePath1).toString());
-                            } else
-                            {
-                                // Drops the last part of folder and puts the owner folder in its
-                                // place. packs/abc/ splits into packs and abc, giving packs/
-                                // followed by ownerName and a separator. A one-part folder gives
-                                // just ownerName and a separator.
-                                String parts[] = fld.split(File.separator);
-                                String tmp = "";
-                                for (int k = 0; k < parts.length - 1; k++)
-                                    tmp = (new StringBuilder(String.valueOf(tmp))).append(parts[k]).append(File.separator).toString();
-
-                                String s2 = (new StringBuilder(String.valueOf(tmp))).append(ownerName).append(File.separator).toString();
-                                // This owner-folder path is stored without checking that the file
-                                // exists.
-                                item.setImagePath((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(s2).append("res").append(File.separator).append(imagePath1).toString());
-                            }
-                        }
+                        item.setImagePath(null);
                     } else
                     {
-                        String imagePath = null;
-                        imagePath = resolver.resolveImagePath(image, land, baseDir, resources, ownerName);
-                        if (imagePath == null)
-                        {
-                            isAvaliable = false;
-                            item.setImagePath(null);
-                        }
-                        if (isAvaliable)
-                        {
-                            String fld = folder;
-                            if ((new File((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(folder).append("res_land").append(File.separator).append(imagePath).toString())).exists())
-                            {
-                                item.setImagePath((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(folder).append("res_land").append(File.separator).append(imagePath).toString());
-                            } else
-                            {
-                                // Derives the owner folder the same way as the portrait branch
-                                // does.
-                                String parts[] = fld.split(File.separator);
-                                String tmp = "";
-                                for (int k = 0; k < parts.length - 1; k++)
-                                    tmp = (new StringBuilder(String.valueOf(tmp))).append(parts[k]).append(File.separator).toString();
-
-                                String s2 = (new StringBuilder(String.valueOf(tmp))).append(ownerName).append(File.separator).toString();
-                                if ((new File((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(s2).append("res_land").append(File.separator).append(imagePath).toString())).exists())
-                                {
-                                    item.setImagePath((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(s2).append("res_land").append(File.separator).append(imagePath).toString());
-                                } else
-                                if ((new File((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(folder).append("res").append(File.separator).append(imagePath).toString())).exists())
-                                {
-                                    item.setImagePath((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(folder).append("res").append(File.separator).append(imagePath).toString());
-                                } else
-                                if ((new File((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(s2).append("res").append(File.separator).append(imagePath).toString())).exists())
-                                {
-                                    item.setImagePath((new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(s2).append("res").append(File.separator).append(imagePath).toString());
-                                }
-                            }
-                        }
+                        foundPath = findImagePath(imagePath);
+                        if (foundPath != null)
+                            item.setImagePath(foundPath);
                     }
                 }
                 if (mapping != null)
                     item.setMapping(mapping);
                 // Every item's index is the group type, which is -1 when TYPE was absent.
                 item.setIndex(type);
+                // With skipMissingImages set, a child left without an image path is not added.
+                if (skipMissingImages && foundPath == null)
+                    continue;
                 // Items are added in CHILDREN order, and a name listed twice gives two items.
                 group.addItem(item);
             }
 
         }
+    }
+
+    /**
+     * Finds the file for a name the loader resolved. The res folder (res_land in landscape) of
+     * folder is tried first, then the same folder of the owner folder beside it; landscape then
+     * falls back to res of folder and of the owner folder. Returns null when no candidate exists,
+     * except that in portrait, unless skipMissingImages is set, the owner-folder res path is
+     * returned without checking that the file exists.
+     */
+    private String findImagePath(String imagePath)
+    {
+        // Example: folder packs/abc/ and resolved name a.png give
+        // expressionDir/packs/abc/res/a.png in portrait.
+        String ownPath = buildImagePath(folder, land ? "res_land" : "res", imagePath);
+        if ((new File(ownPath)).exists())
+            return ownPath;
+        // Drops the last part of folder and puts the owner folder in its place. packs/abc/ splits
+        // into packs and abc, giving packs/ followed by ownerName and a separator. A one-part
+        // folder gives just ownerName and a separator.
+        String parts[] = folder.split(File.separator);
+        String tmp = "";
+        for (int k = 0; k < parts.length - 1; k++)
+            tmp = (new StringBuilder(String.valueOf(tmp))).append(parts[k]).append(File.separator).toString();
+
+        String s2 = (new StringBuilder(String.valueOf(tmp))).append(ownerName).append(File.separator).toString();
+        if (!land)
+        {
+            String ownerPath = buildImagePath(s2, "res", imagePath);
+            // Only checked for existence when missing images are to be skipped.
+            if (skipMissingImages && !(new File(ownerPath)).exists())
+                return null;
+            return ownerPath;
+        }
+        String ownerLandPath = buildImagePath(s2, "res_land", imagePath);
+        if ((new File(ownerLandPath)).exists())
+            return ownerLandPath;
+        String resPath = buildImagePath(folder, "res", imagePath);
+        if ((new File(resPath)).exists())
+            return resPath;
+        String ownerResPath = buildImagePath(s2, "res", imagePath);
+        if ((new File(ownerResPath)).exists())
+            return ownerResPath;
+        return null;
+    }
+
+    private static String buildImagePath(String dir, String subDir, String name)
+    {
+        return (new StringBuilder(String.valueOf(ExpressionPaths.expressionDir))).append(File.separator).append(dir).append(subDir).append(File.separator).append(name).toString();
     }
 
     @Override
@@ -280,4 +279,8 @@
     private Map resources;
     private String ownerName;
     private boolean land;
+    /**
+     * Leaves children without an image path out of the group, kept across parses on this instance.
+     */
+    private boolean skipMissingImages;
 }
